The main shell tests mostly look at a step from one side. A tapped menu row must light up, but after add-site is opened nothing checks that the row goes dark on leaving. The install button's margin is read for a single bottom bar, the logout question is not checked to close on cancel, and no back press lands late inside the two-second window. Nothing says a short press on the user button must not ask for the password. Check what each step leaves behind as well as what it shows, so half-finished transitions are caught. Keep every existing check.

The tests around the main shell check arrivals well and departures poorly. Opening add-site asserts that the tapped row is selected, that AddSiteFragment is hosted and that the drawer is closed. Then profile is opened and only the hosted fragment is read. A shell that lit the profile screen and left add-site glowing would pass that test, although it is exactly the mistake a user would see in the drawer.

The one check on leftover highlights sits in the landscape test. It scrolls the menu by twenty steps of 40 px, opens profile from the user list, and asserts that no child of the main menu is selected. That is a good check, but it looks at a single scroll position. Rows bound again while the menu moves back are never looked at, and rebinding a reused view is precisely where a stale selected flag comes from.

So I want one way of asking which main-menu rows are highlighted right now, and a second that gathers the answers while the menu scrolls. The first returns titles of the selected children, as the landscape assertion already does, only as plain strings. The second starts with the current position, makes the same twenty steps in a given direction, settles after each, and returns the set of titles seen. A set suits this, since one highlighted row stays on screen for several steps.

With that in hand, the first navigation test can say more. After add-site, the highlighted titles must be exactly the add-site title, so a second lit row fails even though row.isSelected is true. After profile, the list must be empty. I settle the activity before reading it, because a list refresh may need a layout pass before its rows show the new state.

Two further cases follow from the same idea. One opens add-site and scrolls down and back, expecting the set of highlighted titles to hold that title alone. The other leaves add-site through the logo button. The present test uses the logo only from profile, where no main-menu row should be lit anyway, so it cannot notice a highlight left behind on that path. I assert only that the add-site title is gone, not which row takes over, because these lines do not establish whether the dashboard has a lit row of its own.

The landscape test keeps its shape. On the way down I allow at most one highlighted title, since the opening screen may or may not have a row in the menu. After profile, the empty check stays as it is, and the scroll back must see no highlighted title at any step. Suppose a view is lit for one item and later rebound for another without clearing the flag: today that passes if the rebinding happens outside the final position, while the walk back reports the title it finds.

The inset test has a similar blind spot. It sends one bottom inset of 96 px and expects 96 + 32 = 128. A listener that adds the inset to the current margin gives the same 128 the first time. Sent 96 again, that listener would give 224, and the present lines never ask. Insets are delivered repeatedly on a real device, for instance when the navigation bar changes, so the first delivery alone proves little.

I therefore send 96, 96, 48 and 0 in turn and expect 128, 128, 80 and 32. The repeat catches accumulation, the smaller bar catches a margin that only grows, and the zero confirms that the button's own margin is what remains. The shell's listener is outside what I rely on here; it probably sets the margin from the fixed 32 plus the inset, and running the test is what has to confirm it. Each assertion names the bar height so a failure says which delivery went wrong.

For logout, the present test cancels and then checks that no activity was started and that the token is still "t". It does not check the moment between question and answer. If the shell cleared the data as soon as the row was tapped, the later check would catch it, but would blame cancelling. Reading the token and the started activity while the question is open separates the two. After cancelling I also require the question to be closed, the activity not to be finishing, and the dashboard still to be hosted. The confirming half keeps its present checks.

The back press test covers 2100 ms, just past the window, and an immediate second press. Nothing sits near the other side of the limit. A window shortened to one second would pass: 2100 ms is outside it and an immediate press inside it. A separate test presses back, moves the looper 1900 ms, confirms that waiting alone does not finish the activity, and then expects the next press to finish it.

In the existing back test I also want proof that the late press really counts as a first press. Being not finished is only half of it; the user should be told again. Comparing the text of the latest toast would prove nothing, because the earlier toast has the same text. I take the number of shown toasts before the late press and expect one more after it, which does not depend on whether other toasts appeared during launch.

The test-section dialog is opened by holding the user button for 3100 ms on the looper's clock. No test shows that the hold matters, so a dialog that appeared on every release would pass. A press of 1000 ms must leave no fragment under the dialog's tag. I pick one second rather than something close to three, because the exact limit is not stated in these lines, while a one-second press is clearly not the long hold.

Both cases need the same down, wait, up and idle sequence, so I move it into one helper that takes the duration and uses the existing touch function. The password test calls it with 3100 and otherwise runs the same checks for both entries. I leave that test's meaning alone; the new case is only about when the question appears.

I considered one large assertion covering screen, highlight and drawer after every step, but it would demand values I cannot justify, such as the dashboard's highlight. Small checks beside the step they belong to state only what the shell has to guarantee. No production behaviour is meant to change, and no new import is needed. If one of the new cases fails, I would treat it as a finding about the shell to examine, not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * rows, window insets, logout, the back press and the test-section password. No server is
  * connected: openMain asks the sign-in activity to open the main screen directly and follows the
  * activity it starts. Each test then uses the main activity and reads which fragment the host
- * shows after each tap. Timing comes from the main looper's clock, set with idleFor, rather than
- * from real time.
+ * shows after each tap. A step is checked for what it must leave behind as well as for what it
+ * must show, such as the row that loses its highlight or the data that stays. Timing comes from
+ * the main looper's clock, set with idleFor, rather than from real time.
  */
 package app
 
@@ -65,6 +66,30 @@
         return follow(auth)
     }
 
+    private fun menuOf(main: MainActivity): RecyclerView =
+        main.findViewById<View>(R.id.navMenu).findViewById(R.id.recyclerView)
+
+    /**
+     * Titles of the main menu rows that are highlighted at the present scroll position.
+     */
+    private fun highlightedMenuRows(main: MainActivity): List<String> =
+        menuOf(main).children.filter { it.isSelected }
+            .map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
+
+    /**
+     * Scrolls the main menu by twenty steps of the given height and collects the titles highlighted
+     * at the start and after each step. A negative step scrolls back up.
+     */
+    private fun highlightedAlongMenu(main: MainActivity, step: Int): Set<String> {
+        val seen = highlightedMenuRows(main).toMutableSet()
+        repeat(20) {
+            menuOf(main).scrollBy(0, step)
+            settle(main)
+            seen += highlightedMenuRows(main)
+        }
+        return seen
+    }
+
     @Test
     fun launchShowsSignIn() {
         launchApp().onActivity {
@@ -80,6 +105,7 @@
             // The drawer is the parent of the navMenu view, so its open state is read from that
             // parent.
             val drawer = main.findViewById<View>(R.id.navMenu).parent as DrawerLayout
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END))
             main.findViewById<View>(R.id.rightDrawerButton).performClick()
             settle(main)
             assertTrue(drawer.isDrawerOpen(GravityCompat.END))
@@ -91,8 +117,12 @@
             assertTrue(row.isSelected)
             assertTrue(main.hosted() is AddSiteFragment)
             assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-
+            assertEquals(listOf(main.getString(R.string.add_site_work)), highlightedMenuRows(main))
+
+            // Profile has no row in the main menu, so the row opened before must go dark.
             main.openFromMenu(R.string.profile_work)
+            settle(main)
+            assertEquals(emptyList<String>(), highlightedMenuRows(main))
             assertTrue(main.hosted() is ProfileFragment)
 
             // The logo button leads back to the dashboard from any screen, here from the profile.
@@ -103,16 +133,38 @@
     }
 
     @Test
+    fun logoTakesTheHighlightOffTheRowLeftBehind() {
+        openMain().onActivity { main ->
+            main.openFromMenu(R.string.add_site_work)
+            settle(main)
+            assertTrue(main.hosted() is AddSiteFragment)
+
+            main.findViewById<View>(R.id.logoButton).performClick()
+            idle()
+            settle(main)
+            assertTrue(main.hosted() is DashboardFragment)
+            assertFalse(main.getString(R.string.add_site_work) in highlightedMenuRows(main))
+        }
+    }
+
+    @Test
+    fun onlyTheOpenedRowIsHighlightedWhileTheMenuScrolls() {
+        openMain().onActivity { main ->
+            main.openFromMenu(R.string.add_site_work)
+            settle(main)
+            // Down and back again, so that the opened row is also seen after it was scrolled away.
+            val seen = highlightedAlongMenu(main, 40) + highlightedAlongMenu(main, -40)
+            assertEquals(setOf(main.getString(R.string.add_site_work)), seen)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun aMenuRowReusedForAnotherItemIsNotHighlightedForItsFormerOne() {
         openMain().onActivity { main ->
-            val menu = main.findViewById<View>(R.id.navMenu).findViewById<RecyclerView>(R.id.recyclerView)
             // Twenty scrolls of 40 px move the menu far enough that its row views are reused for
-            // other items.
-            repeat(20) {
-                menu.scrollBy(0, 40)
-                settle(main)
-            }
+            // other items. On the way no more than the row of the open screen may be highlighted.
+            assertTrue(highlightedAlongMenu(main, 40).size <= 1)
             val profile = main.getString(R.string.profile_work)
             // Profile is opened from the user list, so no row in the main menu should stay
             // highlighted.
@@ -120,7 +172,9 @@
                 .first { it.findViewById<TextView>(R.id.title).text == profile }.performClick()
             idle()
             assertTrue(main.hosted() is ProfileFragment)
-            assertEquals(emptyList<CharSequence>(), menu.children.filter { it.isSelected }.map { it.findViewById<TextView>(R.id.title).text }.toList())
+            assertEquals(emptyList<String>(), highlightedMenuRows(main))
+            // The rows bound again on the way back must not bring an old highlight with them.
+            assertEquals(emptySet<String>(), highlightedAlongMenu(main, -40))
         }
     }
 
@@ -128,9 +182,14 @@
     @Config(qualifiers = "xhdpi")
     fun installButtonKeepsItsMarginAboveTheBottomBar() {
         openMain().onActivity { main ->
-            val bar = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 96)).build().toWindowInsets()
-            main.findViewById<View>(R.id.coordinator).dispatchApplyWindowInsets(bar)
-            assertEquals(96 + 32, (main.findViewById<View>(R.id.efab).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+            // Insets arrive more than once: the same bar again must not add up, and a smaller or
+            // missing bar must bring the button back down to its own margin of 32 px.
+            for (height in listOf(96, 96, 48, 0)) {
+                val bar = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, height)).build().toWindowInsets()
+                main.findViewById<View>(R.id.coordinator).dispatchApplyWindowInsets(bar)
+                val margin = (main.findViewById<View>(R.id.efab).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                assertEquals("bar of $height px", height + 32, margin)
+            }
         }
     }
 
@@ -141,8 +200,18 @@
         val main = openMain()
         main.onActivity {
             it.openFromMenu(R.string.exit_settings)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            idle()
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            // Nothing happens until the question is answered.
+            assertTrue(question.isShowing)
+            assertNull(shadowOf(it).nextStartedActivity)
+            assertEquals("t", app.privateDataSource.getString("SP_TOKEN", ""))
+
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+            // Cancelling closes the question and leaves the main screen as it was.
+            assertFalse(question.isShowing)
+            assertFalse(it.isFinishing)
+            assertTrue(it.hosted() is DashboardFragment)
             // Cancelling starts no activity and keeps the token.
             assertNull(shadowOf(it).nextStartedActivity)
             assertEquals("t", app.privateDataSource.getString("SP_TOKEN", ""))
@@ -169,7 +238,10 @@
             // Moves the looper 2.1 s on, past the two-second window, so the next press counts as a
             // first press again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-            it.onBackPressed()
+            val toasts = ShadowToast.shownToastCount()
+            it.onBackPressed()
+            // The text is the same as before, so the count tells that the toast is shown anew.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertFalse(it.isFinishing)
             // This press falls within two seconds of the one before it, so the activity finishes.
             it.onBackPressed()
@@ -178,18 +250,34 @@
     }
 
     @Test
+    fun backLateInTheTwoSecondsStillLeaves() {
+        openMain().onActivity {
+            it.onBackPressed()
+            // 1.9 s is still inside the two-second window, and waiting alone does not leave.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+            assertFalse(it.isFinishing)
+            it.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
+    }
+
+    @Test
+    fun aShortPressOnTheUserButtonDoesNotAskForThePassword() {
+        openMain().onActivity { main ->
+            holdUserButton(main, 1000)
+            assertNull(main.supportFragmentManager.findFragmentByTag("SHOW_TEST_SECTION_ENTER_PASS_TAG"))
+        }
+    }
+
+    @Test
     fun testSectionPasswordIsRefused() {
         openMain().onActivity { main ->
-            val userButton = main.findViewById<View>(R.id.userButton)
             // Both an empty and a wrong password must be refused, and the dashboard stays in place
             // after each.
             for (password in listOf("", "wrong")) {
                 // A press held 3.1 s on the looper's clock between down and up opens the password
                 // dialog, which is found by its tag.
-                userButton.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-                userButton.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP))
-                idle()
+                holdUserButton(main, 3100)
                 val dialog = main.supportFragmentManager.findFragmentByTag("SHOW_TEST_SECTION_ENTER_PASS_TAG") as TestSectionPassDialog
                 // The dialog cannot be dismissed by cancelling; it closes only through its
                 // buttons.
@@ -211,6 +299,17 @@
     )
 
     /**
+     * Presses the user button and releases it after the given time on the looper's clock.
+     */
+    private fun holdUserButton(main: MainActivity, millis: Long) {
+        val userButton = main.findViewById<View>(R.id.userButton)
+        userButton.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        userButton.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP))
+        idle()
+    }
+
+    /**
      * Searches depth first and returns the EditTexts in child order, so first() is the topmost one
      * in the tree.
      */
